After typing a password on the login screen, the user has to leave the keyboard and tap the login button, because the keyboard's own confirm key does not sign in. Confirming from the password field, on-screen or with a hardware Enter key, should do exactly what that button does.

When the screen is created, onCreate registers the instance in MyApplication and sets the two title texts, and nothing there ties the password field to signing in. Someone who has just typed a password therefore has to move from the keyboard to the button for the last step. Other screens open this one when a login is needed, DiscussDetailActivity among them, so the extra step falls in the middle of something else the user was doing.

I want the key to go through the button itself, so I call performClick on the view with id click_login. Sending the request straight from the listener would need its own copy of whatever the button checks first, and the two could drift apart. I also set the field's action to IME_ACTION_DONE explicitly, because with another focusable view below the field the platform may offer a "next" key instead. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener has two cases to accept. An on-screen confirm arrives with actionId IME_ACTION_DONE, which is 6. A hardware Enter usually arrives with IME_NULL, which is 0, plus a KeyEvent, and I accept only its ACTION_DOWN so that a release cannot submit again. The event can be null for on-screen keys, hence the null check. Today neither input has a handler in onCreate; with the listener, 6 with a null event clicks the button and returns true, while 5, IME_ACTION_NEXT, returns false and keeps the platform's handling.

Returning true also means the platform no longer closes the keyboard on Done by itself. That suits a rejected form, since the user can go on typing, and for an accepted one the button's own handling probably hides it, which still has to be checked. A test should send action 6 and a hardware Enter press to the field and expect one click each, then expect none for action 5 or for IME_NULL with a null event.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
         MyApplication.loginActivity = this;
         titleContent.setText("登录");
         titleRight.setText("用户注册");
+        // Confirming from the password field does the same as tapping the login button.
+        et_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key comes without an action id; only its press counts.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    findViewById(R.id.click_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
